The task screen can only show what the server last sent. When a user starts an ordinary task, or an in-progress task finishes or fails, the model has no way to move that task into the right list. Each caller has to hand-copy fields between the entity types, because the two jump-data classes cannot be assigned to each other, and then adjust the lists itself. Add a supported way to make these moves in place. It must carry over every field, keep the stored lists consistent, reject a meaningless final status, and keep saved models readable.

Today the model is a passive holder. It has three lists: processlist of ProcesslistEntity, historylist of HistoryEntity and commonlist of CommonlistEntity. Each list starts as an empty ArrayList and can be swapped out, or set to null, through its setter. The entity classes overlap heavily. CommonlistEntity has the in-progress fields except missiontype, and HistoryEntity has only missionid, name, desc, status, statusdes and missiontype. The two GotodataEntity classes carry the same five fields, title, defaultcontent, placeholder, categoryid and datatype, but they are separate types. The comment on CommonlistEntity's gotodata already admits that moving data between them needs a field-by-field copy.

That is the gap. The screen's natural state changes are an ordinary task being started and an in-progress task ending. Both are moves from one list to another with a type change, and nothing in the model performs them. Any caller that wants to update the screen without a reload must write the copy. It must remember alertmsg and tipmsg, which are independent strings, and the nested jump data, which cannot be reused across types. It also has to know that a list may be null because a setter was handed null. Those hand copies are easy to get subtly wrong, for example by sharing one jump-data object between entities, which the setGotodata comment warns makes edits visible through both.

I want a small set of operations: find a task by missionid in any of the three lists, convert between the entity types, start an ordinary task, and finish an in-progress one. The obvious home would be instance methods on TaskModel and conversion methods on the entity classes. The class comment rules that out. No serialVersionUID is declared, so the JVM derives one from the class structure. The derived value includes the non-private methods and the non-private static fields of the class. Adding public methods or public constants to TaskModel, ProcesslistEntity, HistoryEntity or CommonlistEntity would therefore change their derived identifiers. Saved bytes would then fail with InvalidClassException. Declaring an explicit serialVersionUID now would only help if it matched today's derived value, which I would have to compute rather than guess. So I leave every serializable class's members exactly as they are.

Instead I put the operations in a new nested class, Transitions. It is final, not Serializable, has a private constructor and only static methods. It calls nothing but the public getters and setters that already exist, so the compiler has no reason to generate access bridges on the outer or entity classes. As far as I know, a nested class adds no field or method to its enclosing class that the derived identifier looks at. I also add a sentence to the serialVersionUID comment, so the next maintainer sees why the helpers sit apart and doesn't fold them back into the entities.

The status values get named constants in the helper: 0 not started, 1 in progress, 2 finished, 3 failed. These are taken from the HistoryEntity status comment. ProcesslistEntity's status comment only says 任务状态 without listing values. I assume it uses the same codes, because the history list's values include 进行中, which is probably what an in-progress entry holds. That assumption is the weakest point here, so the started-task path sets only STATUS_IN_PROGRESS. Anything else in status is copied as it stands.

The find methods return null when the model is null, when the relevant list is null, or when no entry matches, and they skip null entries. Callers then never need their own null checks around the lists.

The converters are the core of the work. toProcessGotodata builds a new ProcesslistEntity.GotodataEntity from the five CommonlistEntity.GotodataEntity fields and maps null to null. toProcess copies missionid, name, desc, alertmsg, status, statusdes, tipmsg and gototype, and builds its jump data through toProcessGotodata, so the new entity never shares an object with the old one. missiontype does not exist on CommonlistEntity. Copying would silently yield 0, which the comment defines as 新手任务, so the caller must pass it. toHistory keeps missionid, name, desc and missiontype from the in-progress entry and takes the final status and statusdes from the caller. statusdes is never derived from the number, because the model deliberately keeps the text and the number independent.

startCommonTask(model, missionid, missiontype, statusdes) removes the ordinary entry and appends the converted entity with status 1 and the given text. If an in-progress entry with that id already exists, it still removes any ordinary duplicate but returns the existing entry instead of adding a second one. If neither list has the id, it returns null and changes nothing. finishTask(model, missionid, status, statusdes) accepts only 2 or 3 and throws IllegalArgumentException with the offending value otherwise. It removes the in-progress entry and adds the history entry, or replaces one with the same id at its existing position. It returns null when no in-progress entry matches.

The lists are changed in place through remove, add and set, not replaced with fresh copies. That matches how the setters keep the caller's list object. An adapter that holds the same list sees the change without being handed a new one. The price is that a list passed to a setter must be modifiable, so I state that in the processlist field comment. When a target list was set to null, I create a new ArrayList, with the element type written out so it also compiles where the diamond cannot infer from a method argument, and set it before adding. The setProcesslist comment is updated to say the helpers do this. New history entries are appended. The order the server uses for historylist is not stated, so appending is the choice that disturbs existing positions least. A full reload will probably reorder anyway.

Take a commonlist holding one CommonlistEntity with missionid 7, status 0, gototype 1 and a jump object whose title is "写点什么", and an empty processlist. Today a caller gets none of this from the model. After startCommonTask(model, 7, 2, "进行中"), commonlist is empty and processlist holds one ProcesslistEntity. That entity has missionid 7, gototype 1, missiontype 2, status 1 and statusdes "进行中", and its gotodata is a distinct object whose title is "写点什么".

Continuing from there, finishTask(model, 7, 2, "完成") empties processlist and returns a HistoryEntity with missionid 7, missiontype 2, status 2 and statusdes "完成", appended to historylist. finishTask(model, 7, 1, "x") throws IllegalArgumentException("status must be finished or failed: 1") before touching any list. finishTask for an id that is not in processlist returns null.

Several comments stop being complete and need mending. The file header should mention the helper. The ProcesslistEntity class comment says CommonlistEntity cannot accept its jump data, and the CommonlistEntity gotodata comment says a field-by-field copy is needed; for the common-to-process direction that copy now exists, and the reverse direction still needs one. The CommonlistEntity.GotodataEntity comment should point at the conversion. The HistoryEntity comments should say where these entries come from and that the setter still accepts any int while the helper enforces 2 or 3. The missiontype field in ProcesslistEntity should note that for a started ordinary task it comes from the caller.

Tests should check a few things. Every field survives toProcess, and the jump data is a different instance with equal values. A null gotodata stays null. Starting an id that is already in progress does not duplicate it. Finishing with 0, 1 or 4 throws and leaves all three lists untouched. Finishing an id that already has a history entry replaces it in place. A null list set through a setter is recreated rather than causing a NullPointerException. A serialization round trip of a populated model should also still work. Ideally it should read bytes written before this change, which is the strongest check that the derived identifiers did not move.

@@ -5,7 +5,9 @@
  * null; setters keep the given list itself rather than a copy. In-progress and ordinary entries
  * carry a jump type plus a nested GotodataEntity with what to open, while past entries hold only
  * id, text, status and type. Every nested class implements Serializable, which the list fields
- * need for the whole model to serialize.
+ * need for the whole model to serialize. The nested Transitions class moves tasks between the
+ * lists when the screen changes a task's state locally: starting an ordinary task moves it into
+ * processlist, and finishing or failing an in-progress task moves it into historylist.
  */
 package com.brarolix.community.model;
 
@@ -16,7 +18,9 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
  * removing or retyping a field here or in a nested class changes it, and bytes written with the
- * older shape then fail to deserialize with InvalidClassException.
+ * older shape then fail to deserialize with InvalidClassException. Adding non-private methods or
+ * constants changes it as well, which is why the list-moving helpers live in the separate,
+ * non-serializable Transitions class and call only the public accessors below.
  */
 public class TaskModel implements Serializable{
 
@@ -36,7 +40,8 @@
     private int mainstatus;
     /**
      * Starts as an empty ArrayList so a new model's getProcesslist can be iterated without a null
-     * check; historylist and commonlist below follow the same rule.
+     * check; historylist and commonlist below follow the same rule. Transitions removes and adds
+     * entries in place, so a list handed to a setter must be modifiable.
      */
     private List<ProcesslistEntity> processlist = new ArrayList<>();
     private List<HistoryEntity> historylist = new ArrayList<>();
@@ -55,7 +60,8 @@
 
     /**
      * Stores the caller's list object itself, not a copy; passing null replaces the empty default
-     * and later getProcesslist calls return null.
+     * and later getProcesslist calls return null. Transitions replaces such a null with a new
+     * ArrayList before adding to it; the other list setters behave the same way.
      */
     public void setProcesslist(List<ProcesslistEntity> processlist) {
         this.processlist = processlist;
@@ -92,7 +98,8 @@
     /**
      * One in-progress task. It has the same fields as CommonlistEntity plus missiontype, but its
      * gotodata is typed to its own nested GotodataEntity, which CommonlistEntity cannot accept
-     * even though the fields match.
+     * even though the fields match. Transitions.toProcess builds one of these from a
+     * CommonlistEntity, copying the jump data into a new object of this class's GotodataEntity.
      */
     public static class ProcesslistEntity implements Serializable{
 
@@ -111,6 +118,10 @@
          * gotodata is left to whoever consumes the entity.
          */
         private int gototype;//任务类型（0：非客户端的第三方任务(包括站内 站外)，1：发文字，2：发图片，3：发视频，4：发长文，5、普通任务且可跳转到指定页面，落点通过gotodata中新增一个字段决定）
+        /**
+         * CommonlistEntity has no such field, so for an ordinary task started through Transitions
+         * the value is whatever the caller passes.
+         */
         private int missiontype;// 0:新手任务 1:主线任务 2:随机任务 3:成就
 
         private String alertmsg; // 跳转提示语
@@ -265,7 +276,9 @@
 
     /**
      * One past task. It has no gototype, gotodata, tipmsg or alertmsg, so it carries only
-     * identity, text, status and missiontype.
+     * identity, text, status and missiontype. Transitions.toHistory builds one from a
+     * ProcesslistEntity, keeping its id, name, desc and missiontype and taking the final status
+     * and statusdes from the caller.
      */
     public static class HistoryEntity implements Serializable{
 
@@ -274,7 +287,8 @@
         private String desc;
         /**
          * Any int is accepted; the setter does not restrict status to the values in its comment,
-         * and an unset status reads 0.
+         * and an unset status reads 0. Transitions names these values and its finishTask only
+         * accepts STATUS_FINISHED or STATUS_FAILED.
          */
         private int status;//任务状态（0：未开始，1：进行中 2：完成 3：已失败）
         private String statusdes;//状态描述
@@ -349,7 +363,8 @@
         private int gototype;//任务类型（0：非客户端的第三方任务(包括站内 站外)，1：发文字，2：发图片，3：发视频，4：发长文，5、普通任务且可跳转到指定页面，落点通过gotodata中新增一个字段决定）
         /**
          * Typed to this class's own GotodataEntity; moving data over from a ProcesslistEntity
-         * needs a field-by-field copy because the two nested types are unrelated.
+         * needs a field-by-field copy because the two nested types are unrelated. The other
+         * direction, into a ProcesslistEntity, is done by Transitions.toProcess.
          */
         private GotodataEntity gotodata;
 
@@ -427,7 +442,8 @@
 
         /**
          * Same five fields as ProcesslistEntity.GotodataEntity, but a separate class, so instances
-         * of one cannot be assigned to the other.
+         * of one cannot be assigned to the other. Transitions.toProcessGotodata copies one of
+         * these into a new ProcesslistEntity.GotodataEntity.
          */
         public static class GotodataEntity implements Serializable{
 
@@ -478,4 +494,185 @@
             }
         }
     }
+
+    /**
+     * Local moves between the three lists, for when the screen changes a task's state without
+     * reloading the whole model: starting an ordinary task moves it into processlist, and finishing
+     * or failing an in-progress task moves it into historylist. The methods work on the lists the
+     * model already holds, removing and adding in place, so an adapter that keeps the same list
+     * objects sees the change; those lists must therefore be modifiable. A list that was set to
+     * null is replaced by a new ArrayList before anything is added to it.
+     *
+     * This class is not Serializable and only calls the public getters and setters above, so
+     * TaskModel and its entity classes gain no member and keep their derived serialVersionUID.
+     */
+    public static final class Transitions {
+
+        public static final int STATUS_NOT_STARTED = 0;// 未开始
+        public static final int STATUS_IN_PROGRESS = 1;// 进行中
+        public static final int STATUS_FINISHED = 2;// 完成
+        public static final int STATUS_FAILED = 3;// 已失败
+
+        private Transitions() {
+        }
+
+        /**
+         * Returns the in-progress task with the given id, or null when the model, its list or a
+         * matching entry is missing. Null entries in the list are skipped.
+         */
+        public static ProcesslistEntity findProcess(TaskModel model, int missionid) {
+            if (model == null || model.getProcesslist() == null) {
+                return null;
+            }
+            for (ProcesslistEntity entity : model.getProcesslist()) {
+                if (entity != null && entity.getMissionid() == missionid) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the past task with the given id, or null when the model, its list or a matching
+         * entry is missing. Null entries in the list are skipped.
+         */
+        public static HistoryEntity findHistory(TaskModel model, int missionid) {
+            if (model == null || model.getHistorylist() == null) {
+                return null;
+            }
+            for (HistoryEntity entity : model.getHistorylist()) {
+                if (entity != null && entity.getMissionid() == missionid) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ordinary task with the given id, or null when the model, its list or a
+         * matching entry is missing. Null entries in the list are skipped.
+         */
+        public static CommonlistEntity findCommon(TaskModel model, int missionid) {
+            if (model == null || model.getCommonlist() == null) {
+                return null;
+            }
+            for (CommonlistEntity entity : model.getCommonlist()) {
+                if (entity != null && entity.getMissionid() == missionid) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the five jump fields into a new ProcesslistEntity.GotodataEntity; a null source
+         * gives null.
+         */
+        public static ProcesslistEntity.GotodataEntity toProcessGotodata(CommonlistEntity.GotodataEntity source) {
+            if (source == null) {
+                return null;
+            }
+            ProcesslistEntity.GotodataEntity target = new ProcesslistEntity.GotodataEntity();
+            target.setTitle(source.getTitle());
+            target.setDefaultcontent(source.getDefaultcontent());
+            target.setPlaceholder(source.getPlaceholder());
+            target.setCategoryid(source.getCategoryid());
+            target.setDatatype(source.getDatatype());
+            return target;
+        }
+
+        /**
+         * Builds a new in-progress entity from an ordinary one. Every shared field is copied as it
+         * stands, including status and statusdes; missiontype, which CommonlistEntity lacks, comes
+         * from the caller. The jump data is copied into a new object rather than shared.
+         */
+        public static ProcesslistEntity toProcess(CommonlistEntity source, int missiontype) {
+            ProcesslistEntity target = new ProcesslistEntity();
+            target.setMissionid(source.getMissionid());
+            target.setName(source.getName());
+            target.setDesc(source.getDesc());
+            target.setAlertmsg(source.getAlertmsg());
+            target.setStatus(source.getStatus());
+            target.setStatusdes(source.getStatusdes());
+            target.setTipmsg(source.getTipmsg());
+            target.setGototype(source.getGototype());
+            target.setMissiontype(missiontype);
+            target.setGotodata(toProcessGotodata(source.getGotodata()));
+            return target;
+        }
+
+        /**
+         * Builds a past-task entry from an in-progress one, keeping its id, name, desc and
+         * missiontype and taking the final status and statusdes from the caller.
+         */
+        public static HistoryEntity toHistory(ProcesslistEntity source, int status, String statusdes) {
+            HistoryEntity target = new HistoryEntity();
+            target.setMissionid(source.getMissionid());
+            target.setName(source.getName());
+            target.setDesc(source.getDesc());
+            target.setMissiontype(source.getMissiontype());
+            target.setStatus(status);
+            target.setStatusdes(statusdes);
+            return target;
+        }
+
+        /**
+         * Moves the ordinary task with the given id into processlist with status
+         * STATUS_IN_PROGRESS and the given statusdes, and returns the new entry. If an in-progress
+         * entry with that id already exists, the ordinary entry is still removed but the existing
+         * in-progress entry is returned and nothing is added. Returns null, changing nothing, when
+         * neither list holds the id.
+         */
+        public static ProcesslistEntity startCommonTask(TaskModel model, int missionid, int missiontype, String statusdes) {
+            CommonlistEntity common = findCommon(model, missionid);
+            ProcesslistEntity existing = findProcess(model, missionid);
+            if (common != null) {
+                model.getCommonlist().remove(common);
+            }
+            if (existing != null) {
+                return existing;
+            }
+            if (common == null) {
+                return null;
+            }
+            ProcesslistEntity started = toProcess(common, missiontype);
+            started.setStatus(STATUS_IN_PROGRESS);
+            started.setStatusdes(statusdes);
+            if (model.getProcesslist() == null) {
+                model.setProcesslist(new ArrayList<ProcesslistEntity>());
+            }
+            model.getProcesslist().add(started);
+            return started;
+        }
+
+        /**
+         * Moves the in-progress task with the given id into historylist with the given final
+         * status and statusdes, and returns the new entry. status must be STATUS_FINISHED or
+         * STATUS_FAILED, otherwise IllegalArgumentException is thrown before any list changes. A
+         * past entry with the same id is replaced at its position; otherwise the entry is appended.
+         * Returns null, changing nothing, when processlist does not hold the id.
+         */
+        public static HistoryEntity finishTask(TaskModel model, int missionid, int status, String statusdes) {
+            if (status != STATUS_FINISHED && status != STATUS_FAILED) {
+                throw new IllegalArgumentException("status must be finished or failed: " + status);
+            }
+            ProcesslistEntity process = findProcess(model, missionid);
+            if (process == null) {
+                return null;
+            }
+            model.getProcesslist().remove(process);
+            HistoryEntity finished = toHistory(process, status, statusdes);
+            if (model.getHistorylist() == null) {
+                model.setHistorylist(new ArrayList<HistoryEntity>());
+            }
+            HistoryEntity previous = findHistory(model, missionid);
+            if (previous != null) {
+                List<HistoryEntity> historylist = model.getHistorylist();
+                historylist.set(historylist.indexOf(previous), finished);
+            } else {
+                model.getHistorylist().add(finished);
+            }
+            return finished;
+        }
+    }
 }
